The channel list callback gives up on the whole response when a single channel item is incomplete. If one item lacks its statistics or subscriber count, which happens for channels that hide their subscribers, or lacks a snippet or thumbnail field, the exception ends the loop. The channels read before it stay in the list unshuffled, no channel is picked and the first channel button is never pressed. One odd channel should not cost the user the whole list. Incomplete items should be left out, hidden subscriber counts should read as zero, and the rest of the response should be handled as usual.

Today `onResponse` walks `fragment.items` and, for every entry, calls `getJSONObject` for "snippet", "thumbnails", "medium" and "statistics", then `getString` for the title, id and url and `getLong("subscriberCount")`. All of this sits inside one try whose catch is the only handler for `JSONException`. The comment above the loop says it outright: a missing key throws and ends the whole pass. Once that happens the shuffle, the choice of `fragment.channelId` and the `callOnClick` on `mChannel1CIV` are all skipped. Whatever the loop had already added to `cachedItems` stays there, unshuffled, and the screen never moves to a channel.

The weakest of these lookups is the subscriber count. The YouTube API leaves out `subscriberCount` for channels that hide it, so an ordinary channel can break the list. Title, id and thumbnail url are a different matter. Without them a `Bookmark` cannot be shown or opened, so an item missing any of them really should be dropped. It just should not take its neighbours with it.

I move the work for one item into a private method that takes the index. It does the same field assignments on `fragment` as before, `resultObj`, `videoIdObj`, `snippetObj`, `thumbnailsObj` and `mediumObj`, because the fragment probably reads these elsewhere. The method returns a `Bookmark`, or null when a `JSONException` comes up for that item. Statistics become optional through `optJSONObject`, and the count comes from `optLong("subscriberCount", 0L)` when the object is there and 0 when it is not. The loop then only adds non-null results. The outer try still covers `getJSONArray("items")`. A response with no items array at all is still a broken response, and I keep that behaviour.

I looked at two other ways to do this. One was to switch every lookup to the `opt` variants and test each for null. That grows into a long chain of checks and leaves the title, id and url checks duplicated by hand. The other was to put a try/catch right inside the loop. That would work, but it buries a long catch block in `onResponse`. A helper with its own catch keeps `onResponse` short and gives each item a clear all-or-nothing result. It also keeps the current reporting through `printStackTrace`, so a skipped item still leaves the same trace it would leave today.

There are a few edge cases. If every item is skipped, `cachedItems` may still be empty, and the existing `isEmpty()` guard already returns early. Its comment needs to cover that case, not only an empty response. A malformed item leaves the fragment's per-item fields holding partial values from that item, just as the throw does today. `optLong` accepts the count as a numeric string, the same way `getLong` did, so the values that parse today do not change. The outer catch now fires only for a missing or malformed "items" array, and its comment should say so. Callers keep building the callback the same way, from `activity.temp4Fragment`, so nothing changes outside this class.

Here is an example. Take an items array with channel A, which is complete with subscriberCount "120", and channel B, whose statistics have no subscriberCount. Today A is added and B throws at `getLong`. `cachedItems` holds only A, nothing is shuffled, `channelId` is not set and no click happens. After the change both are added, B with a count of 0. The list is shuffled, `channelId` takes the subtitle of whichever comes first, and the button is pressed. If B instead lacked its snippet, today the outcome is the same failure. After the change B is skipped, and A alone is picked and clicked.

A test should feed a response that mixes a complete item, an item with hidden statistics and an item with no snippet. It should check that two bookmarks come out, with the hidden one at count 0, and that `channelId` is set. A second case where every item is malformed should leave `cachedItems` empty and trigger no click.

@@ -32,22 +32,18 @@
             fragment.response = response;
             // Parsing array of "items" in the JSON object
             fragment.items = fragment.response.getJSONArray("items");
-            // Each item must have snippet, thumbnails.medium and statistics. A missing key throws
-            // and ends the whole pass.
+            // An item missing its snippet, thumbnails.medium, title, id or url is skipped so the
+            // remaining channels are still listed. Hidden statistics give a count of 0.
             for(int i = 0; i < fragment.items.length(); i += 1) {
-                fragment.resultObj = fragment.items.getJSONObject(i);
-                // Get JSON child objects for snippet
-                fragment.videoIdObj = fragment.resultObj.getJSONObject("snippet");
-                fragment.snippetObj = fragment.videoIdObj.getJSONObject("thumbnails");
-                fragment.thumbnailsObj = fragment.snippetObj.getJSONObject("medium");
-                // Get JSON child objects for statistics
-                fragment.mediumObj = fragment.resultObj.getJSONObject("statistics");
-                fragment.cachedItems.add(new Bookmark(fragment.videoIdObj.getString("title"), fragment.resultObj.getString("id"),
-                        fragment.thumbnailsObj.getString("url"), "", fragment.mediumObj.getLong("subscriberCount")));
+                Bookmark bookmark = parseItem(i);
+                if (bookmark != null) {
+                    fragment.cachedItems.add(bookmark);
+                }
             }
             // Shuffles the list and press Button1
             Collections.shuffle(fragment.cachedItems);
-            // An empty list has no channel to pick, so nothing more is done.
+            // An empty list, or one where every item was skipped, has no channel to pick,
+            // so nothing more is done.
             if (fragment.cachedItems.isEmpty()) {
                 return;
             }
@@ -55,7 +51,31 @@
             ((TempActivity)fragment.context).mChannel1CIV.callOnClick();
         }
         catch(final JSONException ex) {
+            // Only a missing or malformed "items" array ends the pass here.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the channel at the given index of fragment.items into a Bookmark.
+     * Returns null when the item cannot be shown, instead of failing the whole response.
+     */
+    private Bookmark parseItem(int index) {
+        try {
+            fragment.resultObj = fragment.items.getJSONObject(index);
+            // Get JSON child objects for snippet
+            fragment.videoIdObj = fragment.resultObj.getJSONObject("snippet");
+            fragment.snippetObj = fragment.videoIdObj.getJSONObject("thumbnails");
+            fragment.thumbnailsObj = fragment.snippetObj.getJSONObject("medium");
+            // Statistics are optional: a hidden subscriber count is read as 0
+            fragment.mediumObj = fragment.resultObj.optJSONObject("statistics");
+            long subscribers = fragment.mediumObj == null ? 0L : fragment.mediumObj.optLong("subscriberCount", 0L);
+            return new Bookmark(fragment.videoIdObj.getString("title"), fragment.resultObj.getString("id"),
+                    fragment.thumbnailsObj.getString("url"), "", subscribers);
+        }
+        catch(final JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
